In the employee's task list, a long press selects a task and opens the contextual bar. Long-pressing a different task while the bar is open just closes it, so correcting a wrong pick means starting over. The highlight is also lost as soon as the selected row is bound again, for example after scrolling, and the bar never says which task Duplicate will act on.

A long press on another task should move the selection there and keep the bar open. The highlight should stay with the selected task, and the bar should show its title. Long-pressing the selected task should still close the bar.

The long-press handler only asks whether actionMode is null. When it is null, the handler starts the mode and paints the pressed row. Otherwise it restores that row's ripple background, finishes the mode and returns false. It never compares the pressed task with the one already selected, so a press on any row while the bar is open means "close". It does write selectedTask before the branch, but that value is soon gone, because finishing the mode leads to onDestroyActionMode, where selectedTask is cleared.

The highlight has a separate weakness. It is painted straight onto the item view inside the handler, while every bind sets selectableItemBackground without looking at selectedTask. If the selected row is scrolled far enough to be recycled and then bound again, it comes back with the plain background although the mode is still open and Duplicate would still act on it. The selected flag is also set only in the handler, so it belongs to the view and not to the task, and a reused view can carry it to another row.

I want selectedTask to be the single source of truth and bind to be the only place that draws it. The handler then only decides what happens to the state: close if the pressed task is the selected one and a mode is open, otherwise store the task and either start the mode or refresh the open one. Patching the old row from the handler would be the other route, but it needs the previous row's position and view, and that row may be off screen. Calling notifyDataSetChanged is blunt, yet the adapter already redraws everything when the mode ends, and it covers the old row and the new one without any position bookkeeping.

Take tasks A and B with no mode open. A long press on A starts the mode and highlights A, today and afterwards. A long press on B then finishes the mode today, leaving nothing selected. With the new handler selectedTask becomes B, the same mode stays open, and the redraw puts the highlight on B and the ripple background on A. If A is pressed twice instead, the second press finds task === selectedTask with a mode open, so it finishes the mode and returns false, just as it does now.

The return value matters for the move. An unconsumed long press can still be followed by a click when the finger lifts, and the row's click listener is there to open the details screen. Moving the selection therefore has to return true, like starting does. I leave false on the closing path, since that is the present result and nobody needs it to differ. The branch for a switched-off feature still only logs and falls through to false.

Once the selection can move, and the selected row can be off screen, the bar itself should say what it refers to. onPrepareActionMode is the natural place: the platform calls it when the mode starts and again after invalidate, and selectedTask is already stored by then in both cases. Setting mode.title there means starting and moving share one path. It now reports true, because the bar really has been updated. The comment claiming that nothing ever changes there has to go, as does the one describing actionMode as a choice between only two outcomes.

I compare with === because the selection is one particular object in the list, and I don't want two tasks with equal content to light up together. The consequence shows when MonitoringDetailsActivity hands over a fresh list through setItems. If the same instances come back, the highlight now survives. If they are new instances, no row matches and the highlight drops, which is what a rebind does today anyway. Pressing a row then selects the new instance and keeps the bar open.

A test should pin down four things: pressing B after A keeps one mode open, titles it with B's title and makes Duplicate receive B; pressing A twice closes the mode; rebinding the selected task keeps both the highlight and isSelected, while a view reused for another task has neither; and the long click returns true for starting and moving but false for closing. It is also worth trying by hand that lifting the finger after a move does not open the details screen.

@@ -50,12 +50,13 @@
      */
     private var tasks = arrayListOf<Task>()
     /**
-     * Set by a long press, read by the Duplicate menu item, and cleared in onDestroyActionMode.
+     * Set by a long press, read by bind for the highlight, by the contextual bar for its title
+     * and by the Duplicate menu item, and cleared in onDestroyActionMode.
      */
     private var selectedTask: Task? = null
     /**
      * Non-null while the contextual bar is showing; the long-press handler uses it to choose
-     * between starting and finishing the mode.
+     * between starting the mode, moving the selection and finishing the mode.
      */
     private var actionMode: ActionMode? = null
 
@@ -211,31 +212,26 @@
 
             }
 
-            // The first long press starts the action mode, marks the row selected and highlights
-            // it, returning true. A long press while a mode is open restores the default
-            // background and finishes the mode, returning false. selectedTask is overwritten
-            // before the branch, but the destroy callback clears it.
+            // The first long press starts the action mode on this task. While the mode is open, a
+            // long press on another task moves the selection there, and one on the selected task
+            // finishes the mode. Starting and moving return true, so that no click follows;
+            // finishing returns false. The redraw lets bind show the new selection.
             itemView.setOnLongClickListener {
                 val isTaskCreationEnabled = MainApp.isTaskManagementFeatureOn()
                 if (isTaskCreationEnabled)
                 {
+                    if (actionMode != null && task === selectedTask) {
+                        actionMode?.finish()
+                        return@setOnLongClickListener false
+                    }
                     selectedTask = task
                     if (actionMode == null) {
                         actionMode =activity.startActionMode(monitoringDetailsActionModeCallback)
-                        it.isSelected = true
-                        itemView.setBackgroundColor(
-                            ContextCompat.getColor(activity, R.color.selected_background_color)
-                        )
-                        return@setOnLongClickListener true
                     } else {
-                        val outValue = TypedValue()
-                        activity.theme.resolveAttribute(
-                            android.R.attr.selectableItemBackground, outValue, true
-                        )
-                        itemView.setBackgroundResource(outValue.resourceId)
-                        actionMode?.finish()
-                        it.isSelected = false
-                    }
+                        actionMode?.invalidate()
+                    }
+                    notifyDataSetChanged()
+                    return@setOnLongClickListener true
                 }
                 else
                 {
@@ -244,11 +240,21 @@
                 return@setOnLongClickListener false
             }
 
-            // Resets the ripple background on every bind, so highlights left on recycled rows
-            // disappear when onDestroyActionMode redraws the list.
-            val outValue = TypedValue()
-            activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            itemView.setBackgroundResource(outValue.resourceId)
+            // Draws the selection on every bind, so the highlight stays with selectedTask when
+            // rows are recycled. Every other row gets the ripple background back.
+            val isSelectedTask = task === selectedTask
+            itemView.isSelected = isSelectedTask
+            if (isSelectedTask) {
+                itemView.setBackgroundColor(
+                    ContextCompat.getColor(activity, R.color.selected_background_color)
+                )
+            } else {
+                val outValue = TypedValue()
+                activity.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, outValue, true
+                )
+                itemView.setBackgroundResource(outValue.resourceId)
+            }
 
             // Passes the task as Gson JSON together with the employee's ufmi and name. Any open
             // action mode is finished before the details screen starts.
@@ -275,9 +281,11 @@
                 return true
             }
 
-            // Returns false because the menu never changes after it is created.
+            // Shows the selected task's title in the bar, when the mode starts and again each
+            // time the selection moves. Returns true because the bar was updated.
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                return false
+                mode.title = selectedTask?.title
+                return true
             }
 
             // Duplicate acts on selectedTask if one is set and then closes the mode. Other items
